When a newer version of a downloaded skin background is installed, the installed copy is deleted before the new one has taken its place. If that last step fails, or the app is killed at that moment, the user has no skin folder at all and needs another download to get a background back.

Please keep the previous skin available until the new one is in place. A failed swap should leave the user with the old skin, and an interrupted one should be recovered at the next background check, even offline. A successful update should leave no extra copy behind.

The weak point is the order of the last two folder operations in downLoadTheme. Once dirTemp is known to be a directory, the code calls DeviceInfoStore.deleteDirectory on the installed skin folder and only then calls dirTemp.renameTo for the same path. The result of the rename is checked, but by then there is nothing to go back to. The method returns, the installed skin is gone, and the new one sits under its versioned name, where the current background path does not point.

Take a skin with id 42 whose vcode moves to 4, using the bg_skin_ prefix that callers also write. Today bg_skin_42 is deleted, then bg_skin_42_4 is renamed to bg_skin_42. If that rename returns false, only bg_skin_42_4 remains. With the new order, bg_skin_42 is first renamed to bg_skin_42_old, then bg_skin_42_4 is renamed to bg_skin_42. If the second rename returns false, bg_skin_42_old is renamed back and the user still has the skin they started with. If it succeeds, bg_skin_42_old is deleted and the end state on disk is the same as today.

The obvious smaller change is to rename first and delete afterwards, but that cannot work here: both folders want the same path, and renaming a directory onto a non-empty one fails. Copying the new files over the old folder is worse, because an interruption would leave a mixture of two versions. Setting the old folder aside needs only renames inside bgSkinDir, which are cheap and either happen or do not. The versioned folder already lives next to the skin, so one more sibling with a suffix fits the existing layout.

The rollback covers a rename that reports failure, but not a process that dies between the two renames. In that case bg_skin_42 is missing and bg_skin_42_old is complete. For that I want checkAndUpdateBg to put the folder back before it looks at getIsNeedCheckUpdateTheme. Doing it there, and not after the server answers, means the recovery works without a network. Both splash views call checkAndUpdateBg, so this happens early in normal use. The restored folder carries its own old info file, so a check that goes on to ask the server should probably see the older vcode and try the update again.

The helper has to handle a few starting states. On a first download there is no installed folder, so nothing is set aside and only the second rename runs. A leftover _old folder next to an existing skin would block the first rename, so it is deleted before the installed skin moves. If the installed skin cannot be set aside at all, the helper returns false and leaves it where it is. That is a small difference from today, when deletion would be attempted regardless, but giving up on an update is better than risking the only working copy.

Two checks could overlap, since the splash may run again while a download is in progress. If the recovery happens to run between the two renames, it moves the old folder back, the second rename then most likely fails because the path is occupied, and the rollback finds the skin present and does nothing. The old skin survives, which is the outcome I want. Recovery must therefore never touch an existing skin folder, and it tests for that first.

The failure branch in downLoadTheme still returns early as it does now, but its comment says the old folder has already been deleted, which stops being true and has to change. The description at the top of the file should also mention that the old folder is kept aside. The public method signatures stay as they are, so the splash views and the code that reads and writes the info file need no change.

A test should work on temporary folders and pin down four cases: a successful swap leaves the new content and no _old folder; a failed second rename leaves the old content at the skin path; a lone _old folder comes back when the check starts; and an _old folder beside an existing skin never replaces it. Forcing the rename to fail is the awkward part, though passing a new folder that does not exist should be enough.

@@ -3,7 +3,8 @@
  * current background path names a downloaded skin. It queries the skin list API on a pool thread
  * and picks the remote entry whose id matches the current path and whose vcode is higher than the
  * one in the local bg_skin_info file. downLoadTheme then fetches and unzips that skin into a
- * versioned folder and swaps it in for the old folder. It records the bean via writeBgFile, clears
+ * versioned folder and swaps it in for the old folder, which is kept aside until the new one is in
+ * place and is put back if the swap fails. It records the bean via writeBgFile, clears
  * the update-check flag and posts a sticky BgChangedEvent.
  */
 package cn.ralvitor.ecalendar.settings.skin;
@@ -52,6 +53,9 @@
  */
 
 public class SkinBackgroundManager {
+    // 替换主题时，旧主题文件夹的临时后缀
+    private static final String OLD_SKIN_SUFFIX = "_old";
+
     /**
      * 检查并更新主题
      */
@@ -63,6 +67,10 @@
             MLog.d("BgFileManager not download bg");
             return;
         }
+
+        // A swap that was cut short leaves only the set-aside folder; putting it back here needs
+        // no network.
+        restoreOldSkin(AppConstants.bgSkinDir + bgName);
 
         // 是否需要检查更新
         if (!AppPreferences.getInstance(context).getIsNeedCheckUpdateTheme()) {
@@ -263,12 +271,10 @@
             if (!dirTemp.isDirectory()) {
                 return;
             }
-            // 删除旧主题
-            DeviceInfoStore.deleteDirectory(AppConstants.bgSkinDir + SkinImageCache.BG_SKIN_PATH + bean.id);
-            // 重命名
-            if (!dirTemp.renameTo(
-                    new File(AppConstants.bgSkinDir + SkinImageCache.BG_SKIN_PATH + bean.id))) {
-                // By this point the old folder has already been deleted, so a failed rename
+            // 替换旧主题
+            if (!replaceSkin(dirTemp,
+                    AppConstants.bgSkinDir + SkinImageCache.BG_SKIN_PATH + bean.id)) {
+                // The old skin was left in place or has been put back, so a failed swap
                 // returns without the info file, the flag change or the event.
                 return;
             }
@@ -309,6 +315,45 @@
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * 用新主题替换旧主题，失败时恢复旧主题
+     */
+    private static boolean replaceSkin(File newDir, String skinPath) {
+        File skinDir = new File(skinPath);
+        File oldDir = new File(skinPath + OLD_SKIN_SUFFIX);
+        if (skinDir.exists()) {
+            // A leftover from an earlier swap would block the rename below.
+            if (oldDir.exists()) {
+                DeviceInfoStore.deleteDirectory(oldDir.getPath());
+            }
+            if (!skinDir.renameTo(oldDir)) {
+                return false;
+            }
+        }
+
+        if (!newDir.renameTo(skinDir)) {
+            restoreOldSkin(skinPath);
+            return false;
+        }
+
+        // 删除旧主题
+        if (oldDir.exists()) {
+            DeviceInfoStore.deleteDirectory(oldDir.getPath());
+        }
+        return true;
+    }
+
+    /**
+     * 主题文件夹不存在时，恢复旧主题
+     */
+    private static void restoreOldSkin(String skinPath) {
+        File skinDir = new File(skinPath);
+        File oldDir = new File(skinPath + OLD_SKIN_SUFFIX);
+        if (!skinDir.exists() && oldDir.exists()) {
+            oldDir.renameTo(skinDir);
         }
     }
 
